The owner picker's list does not always match its search box. If the user clears the keyword while a search is running, the late answer replaces the preset owners, or a loading view covers them. After the screen is recreated, the result of a search that was already cleared comes back. A search whose process was killed is forgotten. A failed search does not empty the list before it shows its error.

The list should show the presets whenever the keyword is empty. Otherwise it should show the progress or outcome of a search, including after recreation.

The screen has one list and two sources for it: the preset owners in `mAllBucket`, and whatever the `ContactSearchViewModel` delivers. At present nothing in the activity records which of the two the list should be showing. The data observer writes to the adapter on every non-null result, and the blank branch of `onSearchPerform` writes the presets. The last writer wins, whether or not the user still wants what it writes.

The only hint available today is `mKeyword` on the view model, and it cannot answer that question. The data observer sets it to an empty string as soon as any result arrives, so an empty value can mean that a result is already on screen. The blank branch of `onSearchPerform` does not reset it either, so after the user clears the box it can still hold the abandoned keyword.

Take the input "li", followed by clearing the box before the answer arrives. Under the present lines, `mKeyword` becomes "li", and the blank branch then puts `mAllBucket` back and calls `unRegisterAll`. When the `Success` for "li" arrives, `setNewData` replaces the presets with owners matching "li" under an empty search box. If the track value comes after the clearing, `mKeyword` is still "li", so the track observer empties the list and puts up `mLoadingView`.

Recreation shows the same fault without any race. The view model outlives the activity, and `LiveData` hands its last value to each new observer. Suppose "li" has returned its results, the user clears the box and then rotates the device. `init` fills the presets first, then the old result is delivered again and replaces them, although the user had already dismissed that search.

I therefore want the activity to keep its own record of the search the list stands for. `mSearchKeyword` is set when a non-empty keyword is submitted and emptied when a blank one is. Unlike the view model's keyword, it is not touched when a result arrives. `isSearching()` is then true from the moment of typing until the box is cleared, and both observers can ask it before they change the list.

With that in place, the "li" example ends differently. Clearing sets `mSearchKeyword` to an empty string and shows the presets. A late track value is ignored, so no loading view appears and the request is not registered with the network error view again. A late `Success` still unregisters its track id, but it returns before `setNewData`, so the presets stay. A user who leaves "li" in the box sees the loading view and then the owners, as today.

I keep the unregistering ahead of the check in all three result branches. The network error view follows requests rather than the list, so a finished request should always be released there, even when its answer is unwanted. The observer also goes on clearing `mKeyword` for every non-null result.

The track observer gets simpler. Today, when `mKeyword` is empty, it clears the list and removes the empty view. During a live search, an empty `mKeyword` means that a result has already come in, so clearing at that point could only wipe what the data observer has shown. I prefer to return early both when no search is on and when nothing is pending, which leaves loading as that observer's only job.

That makes it necessary for every outcome to replace the list by itself. `Success` and `Empty` already do, but `Failure` only installs `mErrorView` as the empty view and leaves the adapter's data alone. An adapter normally shows its empty view only when it has no data, so after recreation the presets from `init` would probably hide the message. `showPlaceholder` clears the data before setting the view, and loading, no match, failure and the fallback without presets all use it.

The keyword also has to survive recreation, or the new check would reject the redelivered result of a search the user is still looking at. I save it in `onSaveInstanceState` and read it back before the observers attach. With "li" saved, the redelivered result is accepted and shown. With an empty string saved, it is dropped and the presets remain.

Process death is a separate case, because the view model is new and has nothing to redeliver. `resumeSearch` runs after `init` and submits the saved keyword again only when the data live data holds no value and the view model's keyword is empty. After a plain rotation during a first search, `mKeyword` still holds "li", so the request is not sent twice. If the base class also resubmits the text when it restores the search box, a killed process could cause a second request for the same keyword. That still has to be checked, but the outcome on screen would be the same.

I considered comparing the result's `trackId` with the current value of `mTrackLiveData`. It looks more precise, because it could also reject an answer for an older keyword after a newer one has been typed. However, the present comment allows for a track update that arrives after its result, so the comparison could throw away a good answer. It would not help after recreation either, where the dismissed search may still be the latest track. An old answer arriving during a newer search therefore remains possible, and it is better solved where the requests are issued.

Resetting `mKeyword` in the blank branch would not be enough on its own. It would stop a late loading view, but the data observer does not read that keyword before changing the list, so late results would still come through. The document filter dialog opens this screen with an `Intent` naming the class, so nothing has to change on the launching side.

Tests should drive the two live data objects by hand. One should submit "li", submit an empty keyword, deliver a track value and then each of the three outcomes, and expect the presets to remain and each track id to be released. Another should recreate the activity with "li" active and expect the last outcome, then recreate it after clearing and expect the presets. A third should deliver `Failure` while owners are listed and expect an empty list with the message. The last should restore "li" with a fresh view model and expect exactly one new submission from `resumeSearch`.

@@ -4,7 +4,9 @@
  * DocumentData filters through init. A typed keyword is stored on a ContactSearchViewModel set to
  * filter and document mode. Its track live data registers the request with the network error view
  * and shows a loading view. Its data live data then fills the list with results, an empty view or
- * an error view. Confirming posts the picks as a type 2 SearchEvent.
+ * an error view. The searched keyword is also kept here and in the instance state: while it is
+ * empty the list belongs to the preset owners, and late search updates leave it alone. Confirming
+ * posts the picks as a type 2 SearchEvent.
  */
 package cn.com.talletia.app.ztesearch.view.filter
 
@@ -43,6 +45,14 @@
 open class FilterOwnerActivity: FilterBaseActivity() {
     private var mDocumentFilters: DocumentFilters?=null
     private var mViewModel: ContactSearchViewModel? = null
+    // The keyword of the search the list stands for, empty while the list shows the presets. The
+    // view model's own keyword is cleared by each result, this one only by clearing the search.
+    private var mSearchKeyword = ""
+
+    private companion object {
+        const val KEY_SEARCH_KEYWORD = "owner_search_keyword"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is scoped to this activity through the application-wide factory, so it
@@ -52,6 +62,8 @@
             ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.instance)
         )[ContactSearchViewModel::class.java]
         mDocumentFilters = DocumentData.mDocumentFilters
+        // Restored before the observers attach, because they are handed the last result again.
+        mSearchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD) ?: ""
         findViewById<TextView>(R.id.mTvConfirm).setOnClickListener {
             // Nothing is posted and the screen stays open while the selection is empty.
             if(isEmpty(mCurrentSelect)){
@@ -70,48 +82,49 @@
             viewModel.mTrackLiveData.observe(this, {
                 // Both observers ignore null values.
                 if (it == null) return@observe
-                // An empty keyword means the search was cleared, so the list is emptied and no
-                // loading view is shown. Otherwise the current track value is registered with the
-                // error view, and the loading view stays up until data arrives.
-                if (TextUtils.isEmpty(viewModel.mKeyword)) {
-                    mAdapter?.setNewData(null)
-                    mAdapter?.removeEmptyView()
-                } else {
-                    findViewById<SearchNetErrorView>(R.id.mSearchErrorView).register(viewModel.mTrackLiveData.value)
-                    mAdapter?.setNewData(null)
-                    mAdapter?.setEmptyView(mLoadingView!!)
-                }
+                // The list is left alone when the search was cleared, and also when the view
+                // model's keyword is empty, since the result has arrived by then.
+                if (!isSearching() || TextUtils.isEmpty(viewModel.mKeyword)) return@observe
+                // The current track value is registered with the error view, and the loading view
+                // stays up until data arrives.
+                searchErrorView().register(viewModel.mTrackLiveData.value)
+                showPlaceholder(mLoadingView!!)
             })
             viewModel.mDataLiveData.observe(this, {
                 if (it == null) return@observe
                 // The keyword is cleared on every non-null result, so a track update arriving
                 // after it sees an empty keyword and shows no loading view.
                 mViewModel?.mKeyword = ""
+                // Each branch first unregisters its own track id from the error view, even for a
+                // result that comes too late. Only a search that is still on changes the list.
                 when (it) {
                     is ApiResult.Success -> {
-                        findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(it.trackId)
-                        // Each branch first unregisters its own track id from the error view;
-                        // Success then replaces the list with the response, cast unchecked to
-                        // filter buckets.
+                        searchErrorView().unRegister(it.trackId)
+                        if (!isSearching()) return@observe
+                        // The response is cast unchecked to filter buckets.
                         mAdapter?.setNewData(it.response as MutableList<FilterBucket>)
                     }
                     is ApiResult.Empty -> {
-                        findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(it.trackId)
-                        mAdapter?.setNewData(null)
-                        mAdapter?.setEmptyView(mDataEmptyView!!)
+                        searchErrorView().unRegister(it.trackId)
+                        if (!isSearching()) return@observe
+                        showPlaceholder(mDataEmptyView!!)
                     }
                     is ApiResult.Failure -> {
-                        findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegister(it.trackId)
-                        // On failure the message is placed on the error view, which becomes the
-                        // list's empty view; unlike the Empty case, the current data is not
-                        // cleared first.
+                        searchErrorView().unRegister(it.trackId)
+                        if (!isSearching()) return@observe
                         mErrorView?.setText(it.msg)
-                        mAdapter?.setEmptyView(mErrorView!!)
+                        showPlaceholder(mErrorView!!)
                     }
                 }
             })
         }
         init()
+        resumeSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword)
     }
 
     override fun getAdapter(): BaseFilterAdapter? {
@@ -165,27 +178,66 @@
         }
     }
 
+    /**
+     * True from the moment a keyword is submitted until the search is cleared, so also while the
+     * outcome of the search is on screen.
+     */
+    private fun isSearching(): Boolean {
+        return mSearchKeyword.isNotEmpty()
+    }
+
+    private fun searchErrorView(): SearchNetErrorView {
+        return findViewById<SearchNetErrorView>(R.id.mSearchErrorView)
+    }
+
+    /**
+     * Empties the list and shows the given view in its place.
+     */
+    private fun showPlaceholder(view: View) {
+        mAdapter?.setNewData(null)
+        mAdapter?.setEmptyView(view)
+    }
+
+    /**
+     * Shows the preset owners, or the error view with empty text when there are none.
+     */
+    private fun showPresetOwners() {
+        if (mAllBucket.isEmpty()) {
+            mErrorView?.setText("")
+            showPlaceholder(mErrorView!!)
+        } else {
+            mAdapter?.setNewData(mAllBucket)
+        }
+    }
+
+    /**
+     * Submits the restored keyword again when the view model knows nothing of it, which is the
+     * case after the process was killed. Otherwise the observers bring the search back.
+     */
+    private fun resumeSearch() {
+        val viewModel = mViewModel ?: return
+        if (!isSearching()) return
+        if (viewModel.mDataLiveData.value == null && TextUtils.isEmpty(viewModel.mKeyword)) {
+            viewModel.mKeyword = mSearchKeyword
+        }
+    }
+
     override fun onSearchPerform(keyword: CharSequence?) {
         // Newlines are removed first, so a pasted keyword split across two lines is searched as
         // one word.
         val text = keyword?.toString()?.replace("\n", "")
         if (text != null && !TextUtils.isEmpty(text)) {
             // Only the keyword is stored here; results reach the list through the data observer
-            // registered in onCreate.
+            // registered in onCreate. The local copy comes first, as the observers check it.
+            mSearchKeyword = text
             mViewModel?.mKeyword = text
         } else {
-            // A blank keyword falls back to the preset owners, or to the error view with empty
-            // text when there are none. It also drops every tracked request and hides the network
-            // error view.
-            if (mAllBucket.isEmpty()) {
-                mAdapter?.setNewData(null)
-                mAdapter?.setEmptyView(mErrorView!!)
-                mErrorView?.setText("")
-            } else {
-                mAdapter?.setNewData(mAllBucket)
-            }
-            findViewById<SearchNetErrorView>(R.id.mSearchErrorView).unRegisterAll()
-            findViewById<SearchNetErrorView>(R.id.mSearchErrorView).hide()
+            // A blank keyword ends the search and falls back to the preset owners. It also drops
+            // every tracked request and hides the network error view.
+            mSearchKeyword = ""
+            showPresetOwners()
+            searchErrorView().unRegisterAll()
+            searchErrorView().hide()
         }
     }
 }
